The merge worker quietly skips any query that has no data source mapped to it. It puts an empty list into a local result map that is never returned, records no error, and moves on. If every configured query lacks a data source, the worker reports full success even though nothing was merged. A query that cannot run because its data source is missing should be treated like any other query that cannot run. It should be logged and listed in the error message, and it should make the overall result unsuccessful, or partial if other queries did run.

In `work`, each entry of `getQueryInfo(param)` is looked up in `getQueryDataSourceRelation(param)`. When no `JdbcDataHandler` comes back, the loop does `resultMap.put(queryId, new ArrayList<Object>())` and continues. `resultMap` is declared at the top of the method and read nowhere else. The method ends by returning `param`, not `resultMap`. That placeholder is probably left over from the selection worker this class extends, where an empty result list makes sense for a read. For a merge it does nothing, and the query leaves no trace in `errorMsgMap`.

The outcome is decided purely from `errorMsgMap`. If it is empty, the worker calls `setSuccess(true)`, sets result code `texts[4]` and sets message `texts[1]`. If it is not empty, it calls `setSuccess(false)` with `texts[9]` and picks `texts[10]` or `texts[5]` depending on `isExecuted`. A skipped query never reaches that map, so it cannot affect the outcome.

Take two queries, A and B, where A has a data handler and executes fine and B has none. Today `errorMsgMap` stays empty, so the worker reports success with `texts[1]` and the caller never learns that B was not merged. Now take a run where both A and B lack a data source. Today `isExecuted` stays false and the error map stays empty, so the worker still reports success. Nothing touched the database.

The file already has a path for "this query cannot be executed". When `dbQuery.isValid()` is false, the loop logs `queryId + texts[8]` at info level and stores `queryId + texts[7]` under the query id. A query with no data source is the same situation from the caller's point of view, because the worker cannot run it. So I route it through exactly that handling. That means no new message text, and a missing data source looks the same as an invalid query in the combined error string. I pull those two lines into a small private helper, `recordInvalidQuery`, and call it from both places so the two cases cannot drift apart. I also make the helper an instance method, because `logger` is used from instance code here and probably comes from the superclass.

I considered giving the missing-data-source case its own wording. Every message in this class comes from the `texts` table, though, and adding a differently styled literal would stand out. The existing invalid-query message already names the query id, which is what a caller needs to find the problem. I also considered still constructing a `DataMergenceQuery` with a null handler so it would fail `isValid()` naturally. That depends on how `createDataMergenceQuery` treats null and on `getQuery(queryId, null)`, which I would have to check. The early branch is simpler and clearly correct.

With the change, the two-query example where A runs and B lacks a handler sets `isExecuted` true and puts B in `errorMsgMap`. The worker then reports `setSuccess(false)` with `texts[9]` and message `texts[10]` followed by the error list. The example where both lack a handler leaves `isExecuted` false, so the message becomes `texts[5]` plus both entries. A run where every query has a handler and executes behaves exactly as before. Invalid queries and queries that throw are also unchanged: the exception branch stays as it is, and the invalid branch now calls the helper with the same two statements.

Since `resultMap` loses its only use, I drop its declaration. `new ArrayList<Object>()` was the only use of `ArrayList` in the file, so that import goes too. `HashMap` is still needed for `parameters` and `errorMsgMap`, and `Collections` still covers `paramMap`. The method still returns `param` in every branch, so callers get the same object back.

A test should configure a query id that has no data-source mapping and assert three things: `isSuccess()` is false, the result code is the failure code, and the result message contains that query id. A second case should mix one executable query with one unmapped query and check that the partial-success message is used. A third should confirm that an all-valid run still reports success.

@@ -3,7 +3,6 @@
 import com.telnorio.t3series.data.JdbcDataHandler;
 import com.telnorio.t3simpleserver.data.DataMergenceQuery;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -46,7 +45,6 @@
         if (defualtParam instanceof Map)
             parameters = (Map<String, Object>) defualtParam;
 
-        Map<String, Object> resultMap = new HashMap<String, Object>();
         boolean isExecuted = false;
         Map<String, String> errorMsgMap = new HashMap<String, String>();
 
@@ -55,7 +53,8 @@
 
             JdbcDataHandler dataHandler = getQueryDataSourceRelation(param).get(queryId);
             if (dataHandler == null){
-                resultMap.put(queryId, new ArrayList<Object>());
+                // 데이터 소스가 없는 query는 실행할 수 없으므로 유효하지 않은 query로 기록
+                recordInvalidQuery(errorMsgMap, queryId);
                 continue;
             }
 
@@ -95,8 +94,7 @@
             }
             
             // query가 유효하지 않은 경우
-            logger.info(queryId + texts[8]);
-            errorMsgMap.put(queryId, queryId + texts[7]);
+            recordInvalidQuery(errorMsgMap, queryId);
         }
 
         if (errorMsgMap.size() == 0){
@@ -133,6 +131,17 @@
         return param;
     }
 
+    /**
+     * 실행할 수 없는 query를 로그에 남기고 오류 메시지 맵에 기록한다.
+     *
+     * @param errorMsgMap query id별 오류 메시지
+     * @param queryId 실행할 수 없는 query id
+     */
+    private void recordInvalidQuery(Map<String, String> errorMsgMap, String queryId){
+        logger.info(queryId + texts[8]);
+        errorMsgMap.put(queryId, queryId + texts[7]);
+    }
+
     private static char[] decodeChars(String s) {
         char[] chars = s.toCharArray();
         if (chars.length < 2) {
